BDToggle always draws its switch with the default Material colours and a plain thumb, so a screen cannot recolour it or put an icon in the thumb to show state without relying on colour. Let callers choose both, leaving existing toggles looking as they do.

The Switch in BDToggle gets its colors from a hard-coded SwitchDefaults.colors() and is given no thumbContent, so its thumb is always plain. The caller can already set shape, enabled and contentPadding, but has no say over the switch itself. A screen that wants a warning colour for a risky setting, or a check mark in the thumb so that the state does not depend on colour alone, would have to build its own row around Switch.

I want two optional parameters, switchColors and switchThumbContent, handed straight to the Switch. I considered a single slot for the whole switch, but then each caller would have to wire checked, enabled and onCheckedChange again, and the row could disagree with its control. I also considered passing checked into the thumb lambda. The caller already supplies checked, so a plain composable lambda is enough, and it matches the type that Switch expects. The switch prefix makes clear that neither parameter affects the row.

The defaults are SwitchDefaults.colors() and null, which are what the Switch effectively gets today. Both parameters have to come before onCheckedChange, because that callback must stay last for trailing-lambda calls to keep working. The cost is that a call passing onCheckedChange by position inside the parentheses would no longer compile and would need to name it. Such calls are probably rare with this many optional parameters, but that still has to be checked.

Take a caller that wants a red checkedTrackColor. Today there is no argument for it, and a checked switch shows the default track. With switchColors = SwitchDefaults.colors(checkedTrackColor = Color.Red), the same switch has a red track while it is checked and enabled; the disabled colours keep their defaults unless the caller sets them too. A UI test should pin down that a tagged icon passed as switchThumbContent is displayed, that omitting it leaves the thumb empty, and that tapping the switch still calls onCheckedChange in both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,13 @@
     shape: Shape = RectangleShape,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(),
+    // The switch parameters style only the Switch, never the row around it. Colors for the disabled
+    // states are part of switchColors, so a caller that needs them must set them there as well.
+    switchColors: SwitchColors = SwitchDefaults.colors(),
+    // Drawn inside the thumb, typically an Icon sized to SwitchDefaults.IconSize. The caller picks
+    // the content from the same value it passes as checked; null leaves the thumb plain.
+    switchThumbContent: (@Composable () -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Modifier order matters: shadow comes before background with the same shape, so both follow
@@ -65,7 +73,8 @@
             onCheckedChange = onCheckedChange,
             modifier = Modifier,
             enabled = enabled,
-            colors = SwitchDefaults.colors(),
+            colors = switchColors,
+            thumbContent = switchThumbContent,
         )
     }
 }
